The two password getters, getKeyPassword and getStorePassword, each carry their own copy of the same steps: look up a property of the keystore entry, decrypt it, and log and return null if that throws. Anyone changing how stored passwords are read has to do it twice and keep both in step. Keep that handling in one place, with both getters returning and logging exactly what they do today.

Both getters do the same work. Each fetches a string with getValueJSON from the DEFAULT_KEY_FILE entry, returns null if there is none, turns the string into a char array, hands it to decrypt, and on any exception logs an error and returns null. Only two things really differ: the property, keyPass or storePass, and the getter name at the start of the log text. The comment in getStorePassword even says it follows the same lookup and decrypt path as getKeyPassword, which is a promise that two separate bodies can quietly break.

I want one private method, readPassword, that takes the property and the name of the calling getter. Having getStorePassword call getKeyPassword makes no sense, because they read different properties. Moving the lookup into decrypt would change a protected method that today takes only the characters to decrypt, so I leave it alone. I could also drop the second parameter and log one common message, but then an error would no longer say which password failed, and anyone searching logs for the present texts would stop finding them. Passing the name is slightly clumsy, yet it keeps both messages as they are.

Take a manifest whose server.p12 entry has no storePass. Today passStr is null and getStorePassword returns null without reaching decrypt; through readPassword("storePass", "getStorePassword") the same check gives the same null. Now take a keyPass of "abc". Today decrypt receives the characters a, b, c and its result goes straight back to the caller; afterwards it receives the same three characters and its result is returned just as directly. If decrypt throws, the present code logs "getKeyPassword fname Exception" with the exception attached. The shared method builds that text from caller plus " fname Exception" and passes the exception in the same way.

I build the message by concatenation instead of a {} placeholder, so that the call remains the plain message-and-throwable form and the stack trace is certain to be printed. The conversion to a char array moves inside the try block, which makes no practical difference, since passStr is known to be non-null by then. The one trace of the change is an extra readPassword frame in a logged stack trace. Context.init takes both passwords from these getters, and since their names, signatures and null results stay as they are, nothing has to change there. The existing comments in both getters remain true, so they can stay.

A test should pin down that the two getters do not get crossed: with different values under keyPass and storePass, each must return the decrypted form of its own property. It should also check that removing one property makes only the matching getter return null. That probably needs a working cipher setup or a stand-in for it, which still has to be checked.

@@ -76,16 +76,7 @@
     public char[] getKeyPassword() {
         // keyPass under the server.p12 entry is stored encrypted; null results both when the entry
         // or property is absent and when decryption fails.
-        String passStr = getValueJSON(DEFAULT_KEY_FILE, "keyPass");// 私钥口令
-        if (passStr == null)
-            return null;
-        char[] cStr = passStr.toCharArray();
-        try {
-            return decrypt(cStr);
-        } catch (Exception e) {
-            logger.error("getKeyPassword fname Exception", e);
-        }
-        return null;
+        return readPassword("keyPass", "getKeyPassword");// 私钥口令
     }
 
     public String getKeyStore() {
@@ -111,16 +102,21 @@
     public char[] getStorePassword() {
         // Same lookup and decrypt path as getKeyPassword, but using the storePass property of the
         // server.p12 entry.
-        String passStr = getValueJSON(DEFAULT_KEY_FILE, "storePass");
+        return readPassword("storePass", "getStorePassword");
+    }
+
+    /**
+     * Looks up an encrypted property of the server.p12 entry and decrypts it. Returns null when the
+     * property is absent or decryption fails; caller is the getter name that starts the log text.
+     */
+    private char[] readPassword(String property, String caller) {
+        String passStr = getValueJSON(DEFAULT_KEY_FILE, property);
         if (passStr == null)
             return null;
-        char[] cStr = passStr.toCharArray();
         try {
-
-            return decrypt(cStr);
-
+            return decrypt(passStr.toCharArray());
         } catch (Exception e) {
-            logger.error("getStorePassword fname Exception", e);
+            logger.error(caller + " fname Exception", e);
         }
         return null;
     }
